When a track is tapped in the music list, the toggle of the previously selected track stays checked until that row happens to be bound again, for example after scrolling it off screen and back. For a short time two rows can look selected, which is confusing in a single-choice list. I'd like an opt-in way, chosen when the adapter is created, to have the old and the new selection redrawn right after the tap. Existing screens that build the adapter as they do today should behave exactly as before.

Today the adapter decides each toggle's state only inside onBindViewHolder. It checks the toggle when FolderConfig.selectedIndex equals the row's position and unchecks it otherwise. The click on a row goes to a MusicClickListener built with the adapter, the holder and the position. The class comment says plainly that this listener changes selectedIndex and that other rows reflect the new choice once they are bound again. Nothing in the adapter asks the RecyclerView to rebind anything after a tap. So the row that was selected before keeps its checked toggle on screen until it is recycled or something else triggers a rebind.

Here is a concrete case. selectedIndex is 2 and both row 2 and row 5 are visible. The user taps row 5. The listener sets selectedIndex to 5 and prepares that track. Row 2 is not rebound, so its toggle stays checked. Row 5 shows as checked only if the listener touches its holder itself, which it probably does, since it is handed the holder. The screen then shows two checked toggles. With live refresh enabled, the adapter reads the old index, which is 2, before it delegates to the listener. It then reads the new index, 5, afterwards and calls notifyItemChanged for 2 and for 5. Both rows go through onBindViewHolder again, row 2 comes out unchecked and row 5 comes out checked.

I want this inside the adapter rather than in MusicClickListener. The adapter is the one that maps selectedIndex to toggles, and it is where the stale-row behaviour is documented. The listener is passed to itemView.setOnClickListener, so it is a View.OnClickListener, and I can wrap it. The wrapper remembers FolderConfig.selectedIndex, calls the listener's onClick with the same view, and then refreshes. The listener keeps doing exactly what it does today, in the same order. The adapter only adds the redraw afterwards.

The code suggests two other ways. One is calling notifyDataSetChanged after every tap. That rebinds every visible row and drops item animations, when only two rows can ever change. The other is to remember the holder that was last checked and uncheck it directly. Holders are recycled, so a remembered holder may already show a different track by the time the next tap comes. Notifying by position avoids that and goes back through the same bind logic, so the checked state still comes from one place.

The behaviour has to stay opt-in. The movie maker screen builds the adapter with the two-argument constructor, and the task asks that such callers see no difference. So the two-argument constructor delegates to a new three-argument one with the flag set to false. The three-argument constructor carries the body that used to sit in the old one: the inflater lookup under the same SuppressLint, and storing items by reference. The flag is a public field next to inflater and items, which matches how this class exposes its state. When the flag is false, onBindViewHolder sets the plain MusicClickListener on itemView, exactly as it does now. Only when it is true does it set the wrapping listener instead.

The refresh itself lives in a small public method that takes the previous index. It reads the current FolderConfig.selectedIndex and returns early if the two are equal. That covers a tap on the row that is already selected, where nothing on screen needs to change. Otherwise it notifies each of the two positions, but only if the position is at least 0 and below getItemCount(). The bound check matters in two cases. selectedIndex may hold a value that is not a row yet, such as a negative value before the first pick. The items list is also kept by reference, so a caller may have shrunk it since the old index was set. Notifying an out-of-range position would confuse the RecyclerView, so those positions are skipped.

Some edge cases remain. If the listener already calls notifyDataSetChanged or a similar method itself, which is possible, the extra notifyItemChanged calls are harmless and just coalesce into the next layout pass. The calls come from a click callback, not from inside a layout or scroll pass, so the RecyclerView accepts them. The wrapper captures the listener built for this bind, with this bind's position, so the rule in the existing comment still holds: a recycled holder never acts for its old row. The same wrapper is created fresh on every bind for the same reason.

The toggle button can probably still be toggled directly if the user taps it rather than the row. That path bypasses itemView's click listener and is outside this task, so I leave it as it is. The row width taken from FolderConfig.outputHeight, the fixed 80-pixel height and the null-parent inflation stay unchanged.

The class comment currently says other rows reflect the new choice once they are bound again. That is still true of the default but not of the new mode, so I will reword it to describe both. The comment above the listener creation still describes what happens, because the position is still captured per bind. I will also give the new field and constructor short javadoc so their effect is clear at the call site.

A test should create the adapter with refresh enabled over a list of, say, six items, with selectedIndex at 2. It should simulate a tap on row 5 and then check, through an adapter data observer, that ranges 2 and 5 were reported as changed. A tap on row 5 again should report nothing. With selectedIndex at -1 before the tap, only position 5 should be reported. With the two-argument constructor, no change notifications should come from the adapter for the same tap.

@@ -2,8 +2,9 @@
  * Lists music tracks as rows titled by each NameValuePair's key, each with a toggle that is
  * checked only for the row at FolderConfig.selectedIndex. Row width is taken from
  * FolderConfig.outputHeight. A tap on a row goes to MusicClickListener, which changes
- * selectedIndex and prepares the track; other rows reflect the new choice once they are bound
- * again.
+ * selectedIndex and prepares the track. By default other rows reflect the new choice only once
+ * they are bound again; an adapter created with live selection refresh rebinds the previously
+ * selected row and the newly selected row right after the tap, so only one toggle stays checked.
  */
 package app.solsavo;
 
@@ -32,12 +33,28 @@
      */
     public ArrayList<NameValuePair> items;
     public LayoutInflater inflater;
+    /**
+     * When true, a tap that changes FolderConfig.selectedIndex immediately rebinds the row that
+     * was selected before and the row selected now. When false (the default), rows pick up the
+     * new choice only when they are bound again.
+     */
+    public boolean liveSelectionRefresh;
 
 
     @SuppressLint("WrongConstant")
     public MusicListAdapter(Context context, ArrayList<NameValuePair> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the toggles of the
+     * old and the new selection are refreshed as soon as a row is tapped.
+     */
+    @SuppressLint("WrongConstant")
+    public MusicListAdapter(Context context, ArrayList<NameValuePair> items, boolean liveSelectionRefresh) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
+        this.liveSelectionRefresh = liveSelectionRefresh;
     }
 
     public class MusicViewHolder extends RecyclerView.ViewHolder {
@@ -56,6 +73,24 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Rebinds the row that was selected before a tap and the row FolderConfig.selectedIndex points
+     * to now. Does nothing if the selection did not change and skips positions outside the list.
+     */
+    public void refreshSelection(int previousIndex) {
+        int currentIndex = FolderConfig.selectedIndex;
+        if (currentIndex == previousIndex) {
+            return;
+        }
+        int count = getItemCount();
+        if (previousIndex >= 0 && previousIndex < count) {
+            notifyItemChanged(previousIndex);
+        }
+        if (currentIndex >= 0 && currentIndex < count) {
+            notifyItemChanged(currentIndex);
+        }
     }
 
     @Override
@@ -77,7 +112,20 @@
         }
         // A new listener on each bind captures this row's position, so a recycled holder never
         // acts for its old row.
-        musicViewHolder.itemView.setOnClickListener(new MusicClickListener(this, musicViewHolder, position));
+        final MusicClickListener clickListener = new MusicClickListener(this, musicViewHolder, position);
+        if (this.liveSelectionRefresh) {
+            // Remember the old selection, let the listener change it, then redraw both rows.
+            musicViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int previousIndex = FolderConfig.selectedIndex;
+                    clickListener.onClick(view);
+                    refreshSelection(previousIndex);
+                }
+            });
+        } else {
+            musicViewHolder.itemView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
